The recurring-amount state can tell whether the entered amount breaks a bound, but it leaves recording that error to whoever called the check. The amount and its error can therefore disagree: a corrected amount can still carry the old message, and an amount outside the bounds can carry none. The state should be able to check its own amount and record the outcome. It should also be able to take a new amount or new bounds without leaving an outdated error, and without raising an error before the amount has been checked. Existing callers must see no difference.

The state holds `amount`, `recurringMinAmount`, `recurringMaxAmount` and `amountErrorType` as four independent constructor values. `isBelowRecurringMinimum` and `isAboveRecurringMaximum` compare the amount with the bounds, and their comment says outright that the caller must record the result. `getAmountErrorMessage` chooses which message to give only by `amountErrorType`. Nothing connects the comparison to the recorded error, so every place that changes the amount or a bound has to remember to update the error as well. The fragment shows or hides its error purely on whether `amountErrorType` is null, so a forgotten update is directly visible to the user.

Take a minimum of 1000, a maximum of 5000 and an amount of 500, with no error recorded. Today `isBelowRecurringMinimum` is true, assuming `MoneyFormatter` compares numerically as its method names suggest, yet `getAmountErrorMessage` returns an empty string. If the caller then records `IS_LESS_THAN_MINIMUM` and the user corrects the amount to 2000, a plain `copy(amount = ...)` keeps the recorded error. The state then holds a valid amount together with the minimum notice.

With the new functions, `withCheckedAmount` on the first state gives `IS_LESS_THAN_MINIMUM`, and `withAmount` with 2000 on that result gives a null error. Calling `withAmount` with 6000 instead switches the error to `IS_MORE_THAN_MAXIMUM`, so the notice names the bound that is now broken. The mapping from comparison to error kind lives in one function, `findAmountErrorType`, which reuses the two existing predicates, so there is no second definition of what out of bounds means.

The obvious alternative is to make `amountErrorType` a computed property and drop it from the constructor. I reject that for two reasons. Any caller that passes `amountErrorType` by name would stop compiling, and the view model probably does that somewhere. It would also change behaviour: a state could no longer hold an amount that is out of bounds but has not been checked yet, so an error could appear as soon as the screen opens or after the first typed digit. The recorded error means that the error is being shown, which is a different fact from the amount being invalid at this moment.

That distinction decides how `withAmount` behaves. When no error is recorded, it stores the new amount and stays silent, because the user may still be typing. When an error is recorded, it checks again, so the error disappears once the amount is acceptable and changes kind if the amount now breaks the other bound. Only `withCheckedAmount` raises an error from nothing, and that is the call to make when the user confirms the amount.

The bounds need the same care, because they are state too and can be replaced while an error is showing. `withAmountBounds` takes both values together, so the check never runs against a new minimum paired with an old maximum. If a recorded error no longer applies under the new bounds, it is cleared. If a minimum larger than the maximum ever arrives, an amount between the two breaks both, and the `when` reports the minimum because that branch comes first. I state that order in the comment so that it is a decision and not an accident.

The constructor, its defaults, both predicates and the message branches keep their present form, so existing callers compile and get the same results. The view model has to call the new functions before the screen benefits, and that is separate work. Three comments need attention: the one on the predicates would otherwise still tell callers to record the result themselves, the file header should mention the new functions, and `amountErrorType` deserves a warning that a plain `copy` does not keep it in step with the amount.

Tests should pin each outcome of `withCheckedAmount`: below, above, inside, and exactly on each bound, where I expect no error if the `MoneyFormatter` comparisons are strict. For `withAmount` and `withAmountBounds`, the important pair is a state without a recorded error, which must stay without one even for a bad amount, and a state with an error, which must clear it or switch its kind. None of these need `Resources`, so they should run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds the state of a recurring-amount screen: the shared loading and error fields, the entered
  * amount, its minimum and maximum bounds, the kind of amount error, and a navigation flag. The
  * no-argument copy clears the transient fields and keeps the amount data. getAmountErrorMessage
- * turns the error kind into text, and two predicates compare the amount against the bounds.
+ * turns the error kind into text, and two predicates compare the amount against the bounds. The
+ * functions starting with "with" build a next state whose amount, bounds and error kind agree.
  */
 package ir.mimerex.clean.presentation.recurring_amount
 
@@ -24,6 +25,8 @@
     override var retryFlow: Flow<ViewAction>? = null,
     override var isExtraLoading: Boolean = false,
     val amount: BigDecimal = MoneyFormatter.defaultAmount(),
+    // The error being shown, if any. A plain copy does not keep it in step with the amount or the
+    // bounds; withAmount, withAmountBounds and withCheckedAmount do.
     val amountErrorType: AmountErrorType? = null,
     val recurringMinAmount: BigDecimal = MoneyFormatter.defaultAmount(),
     val recurringMaxAmount: BigDecimal = MoneyFormatter.defaultMaxAmount(),
@@ -46,6 +49,10 @@
         )
     }
 
+    /**
+     * Text for the recorded amountErrorType. The amount is not compared here, so an amount that
+     * is out of bounds but has not been checked yet gives an empty string.
+     */
     fun getAmountErrorMessage(resources: Resources): String {
         // A null error kind yields an empty string; each other kind fills its format string with
         // the matching bound formatted by MoneyFormatter.
@@ -65,9 +72,44 @@
     }
 
     /**
-     * These checks only compare values and never set amountErrorType; the caller must record the
-     * result itself.
+     * These checks only compare values and never set amountErrorType; withCheckedAmount returns a
+     * state that records their result.
      */
     fun isBelowRecurringMinimum() = MoneyFormatter.isLessThan(amount, recurringMinAmount)
     fun isAboveRecurringMaximum() = MoneyFormatter.isGreaterThan(amount, recurringMaxAmount)
+
+    /**
+     * Checks the amount and records the outcome, raising or clearing the error as needed.
+     */
+    fun withCheckedAmount(): RecurringAmountViewState {
+        return copy(amountErrorType = findAmountErrorType())
+    }
+
+    /**
+     * Takes a new amount. An error already shown is checked again, but no error is raised for an
+     * amount that has not been checked yet, since it may still be being typed.
+     */
+    fun withAmount(newAmount: BigDecimal): RecurringAmountViewState {
+        return copy(amount = newAmount).refreshAmountError()
+    }
+
+    /**
+     * Takes both bounds together and treats an error already shown in the same way as withAmount.
+     */
+    fun withAmountBounds(minAmount: BigDecimal, maxAmount: BigDecimal): RecurringAmountViewState {
+        return copy(recurringMinAmount = minAmount, recurringMaxAmount = maxAmount).refreshAmountError()
+    }
+
+    private fun refreshAmountError(): RecurringAmountViewState {
+        return if (amountErrorType == null) this else withCheckedAmount()
+    }
+
+    // The minimum is checked first, so it wins if an amount breaks both bounds.
+    private fun findAmountErrorType(): AmountErrorType? {
+        return when {
+            isBelowRecurringMinimum() -> AmountErrorType.IS_LESS_THAN_MINIMUM
+            isAboveRecurringMaximum() -> AmountErrorType.IS_MORE_THAN_MAXIMUM
+            else -> null
+        }
+    }
 }
